Tapping a goods row on the eCMR page can start signing even when the service has no document with that row's identifier. Nothing is selected in that case, yet the signing step still opens, so the user may end up signing something other than the row they tapped, with no hint that anything went wrong. Signing should start only when the tapped document has been found. Otherwise the user should see a dialog in Spanish that names the missing identifier and says it cannot be signed. Connection errors and successful taps should behave as they do now.

The click listener does its work in two steps. A background block authenticates, looks the document up with `documentBusines.withGuid(element.uniqueIdentifier)` and calls `selectDocument` only if the result has a first element. A completion block then stops the loading indicator and decides what to do next. The only thing that passes between the two blocks is `asyncError`, so the completion block knows whether something failed, but not whether anything was selected.

That is the cause of the problem. An empty lookup result is not an exception, so `asyncError` stays null and the completion block treats the tap as a success. It calls `signDocument()` on the host, and that call takes no argument. The host therefore probably works on whatever document is currently selected. If an earlier tap selected another document, that one is probably still selected. If nothing was ever selected, the signing step probably opens without a usable document. I still have to check the host to know which of these happens, but neither is what the user asked for by tapping this row.

Two examples make the gap concrete. Suppose the row's identifier is "A-17" and `withGuid` returns an empty list. Under the present lines `selectDocument` is skipped, `asyncError` is null and `signDocument()` runs. Under the new lines `documentFound` is false, `signDocument()` is not called, and a dialog reads "No se ha encontrado el documento A-17. No se puede firmar." For an identifier "B-20" that has a match, both versions call `selectDocument` with "B-20" and then `signDocument()`.

I want the lookup result to travel to the completion block in the same way as the error does, so I add a local `documentFound` next to `asyncError`. It starts as false, the background block sets it from the lookup result, and the completion block reads it. Because it is declared inside the click listener, each tap gets its own value and an earlier successful tap cannot make a later failed lookup look successful. The same flag also guards the `selectDocument` call, so the condition for selecting and the condition for signing cannot drift apart.

The obvious alternative is to throw an exception when the lookup is empty and let the existing error dialog handle it. I decide against it for two reasons. The text would come from `asyncConnectionManageError`, which by its name is meant for connection problems, and a missing document is not one. I would also be relying on `commonCallAsync` to catch whatever exception type I choose, which I would have to verify first. A separate outcome is clearer for the user and needs no such assumption.

The order of the checks in the completion block matters. If authentication or the lookup fails, `documentFound` is also false, so testing it first would report a missing document when the real cause is an error. If `selectDocument` itself throws, `documentFound` is already true, so testing only that flag would start signing after a failure. I therefore check the error first, then the flag, and sign only in the remaining case. A single `when` expresses this, and copying `asyncError` into a local `val` lets the compiler smart-cast it to a non-null `Exception`, which it cannot do for a `var` captured by a lambda.

The new dialog uses the same `DialogHelpers.showDialog` call and the same close listener as the error dialog. I write the message in Spanish as a string template, since domain names such as `mercancias` suggest a Spanish-speaking audience, and including the identifier tells the user which row failed. `showDialog` probably takes a plain string there, as its argument today is the built error text. The comments that describe the old fall-through to signing have to change too, as does the file's opening description.

A test should pin down four outcomes with a fake `documentBusines` and a host that records calls. A match selects and signs once, while an empty result does neither and shows the message with the identifier. An exception from the login or the lookup shows only the error dialog, and an exception from `selectDocument` does the same even though the document was found. Tapping a matching row and then a missing one is also worth covering, because the second tap must not sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of the current trip activity as a list of document identifiers. Tapping a row
  * logs in and selects the matching document off the UI thread, then asks the hosting
- * TripDetailsActivity to sign it. The activity data comes from the host on first creation and from
+ * TripDetailsActivity to sign it. If no document has that identifier, nothing is signed and a
+ * dialog says so. The activity data comes from the host on first creation and from
  * saved state after recreation. The binding exists only between onCreateView and onDestroyView,
  * and the companion keeps one shared instance that onDestroy clears.
  */
@@ -88,9 +89,11 @@
                 .also {
                    it.setOnClickListener { view ->
                       val element = it.getElement(binding.rvEcmr.getChildAdapterPosition(view))
-                      // Written by the background block and read by the completion block, which
-                      // runs after it finishes.
+                      // Both are written by the background block and read by the completion block,
+                      // which runs after it finishes. They are local to the click, so each tap
+                      // starts without an error and without a document.
                       var asyncError: Exception? = null
+                      var documentFound = false
                       (requireActivity() as TripDetailsActivity).also {
                          it.showLoading()
                       }
@@ -104,9 +107,10 @@
                                )
 
                                val result = documentBusines.withGuid(element.uniqueIdentifier)
-                               // If withGuid finds no match, nothing is selected but no error is
-                               // raised, so signDocument still runs.
-                               if (result.firstOrNull() != null) {
+                               // If withGuid finds no match, nothing is selected and no error is
+                               // raised, so the completion block needs the flag to avoid signing.
+                               documentFound = result.firstOrNull() != null
+                               if (documentFound) {
                                   documentBusines.selectDocument(element.uniqueIdentifier)
                                }
                             }
@@ -115,17 +119,22 @@
                          (requireActivity() as TripDetailsActivity).also {
                             it.stopLoading()
                          }
-                         // Exactly one branch runs: signing on success, otherwise an error dialog
-                         // with the text built by asyncConnectionManageError.
-                         if(asyncError==null) {
-                            (activity as TripDetailsActivity).signDocument()
-                         }
-                         asyncError?.let {
-                            DialogHelpers.showDialog(
+                         // Exactly one branch runs. The error goes first: after a failed login or
+                         // lookup documentFound is false too, and after a failed selection it is
+                         // already true.
+                         val error = asyncError
+                         when {
+                            error != null -> DialogHelpers.showDialog(
                                requireContext(),
-                               ScreenHelpers.asyncConnectionManageError(requireContext(), it),
+                               ScreenHelpers.asyncConnectionManageError(requireContext(), error),
                                DialogHelpers.closeDialogListener()
                             )
+                            !documentFound -> DialogHelpers.showDialog(
+                               requireContext(),
+                               "No se ha encontrado el documento ${element.uniqueIdentifier}. No se puede firmar.",
+                               DialogHelpers.closeDialogListener()
+                            )
+                            else -> (activity as TripDetailsActivity).signDocument()
                          }
                       }
                    }
